The upload/download choice is spelled out again in every accessor of the buffered file cache, so the rule that any type other than UPLOAD means the download map is written five times and only explained once. The steps that delete a temporary file from disk are likewise written twice. Please clean this up so that each rule is stated in one place and the accessors can't drift apart. This is a pure tidy-up: lookups, keys, exceptions, closing behaviour, log texts and the public methods must all stay exactly as callers know them today.

The class keeps two static tables, uploadfileCache and downloadfileCache, and every accessor begins by asking which one it should use. In get, put, remove, containsKey and elements the same comparison with UPLOAD appears, followed in get, containsKey and elements by two nearly identical statements that differ only in the table name. The work each method really does is small, and most of its lines are spent on repeating that choice.

The repetition hides a rule that matters. Anything that is not UPLOAD goes to the download table, so an unknown type silently reads downloads. Only get carries a comment saying so; containsKey and elements behave the same way without a word, and someone changing one of them could easily break the agreement. If containsKey and get ever disagreed about a type, a caller could be told that an entry exists and then receive null.

I therefore want a single private method, cacheFor, that takes the type and returns the table, with the comment about the fall-through moved onto it. Once that exists, get, containsKey and elements each become one line. The comparison inside it is the same equality test against UPLOAD with the same default, so no type is routed differently from today.

The obvious alternative is a table indexed by the type, or an enum in place of the int constants. An indexed structure would have to invent an answer for unknown types, where today there is a defined one. An enum would change the public signatures, and I know that VclassAgentManager passes a literal 1 to get and removeFile, which is probably the upload type. Both are more disruption than this duplication deserves, so the int parameter stays.

The put method needs care, because its branches differ in more than the table. An upload is stored under the filename argument, while a download is stored under the detail's own fileName. That asymmetry looks like an accident waiting to be smoothed over, but lookups depend on it, so I keep it as a visible choice of key, with the existing comment directly above it, and let cacheFor supply the table.

Take a put with DOWNLOAD, the argument "a.txt" and a detail whose fileName is "/tmp/a.txt". The present lines store the entry under "/tmp/a.txt", so a later get with DOWNLOAD and "a.txt" gives null, while "/tmp/a.txt" finds the detail. Under the new lines the key is computed as o.fileName, again "/tmp/a.txt", and both lookups give the same answers. With UPLOAD the key is "a.txt" before and after.

The remove method is where a careless merge would change behaviour. Both branches fetch the detail, read its ioBuffer and finally drop the name from the table, so those outer steps can be shared. The middle differs: the download branch closes the stream and ignores an IOException, whereas the upload branch only casts the stream and leaves it open, relying on removeFile to have closed it first.

It is tempting to delete that upload cast, since its local variable is never used. I leave it in place because it has observable effects. If no upload entry exists for a name such as "missing", fetching gives null and reading ioBuffer from it throws a NullPointerException; without that read, the call would quietly do nothing. The cast also rejects an entry holding the wrong kind of stream before it leaves the table. Whether those failures are desirable is a separate question from removing duplication.

With the fetch shared, remove(UPLOAD, "missing") still reaches the ioBuffer read with a null detail and still throws, and so does the download equivalent. The present comment mentions the exception only for downloads although uploads behave the same way, so I word it for either type and put it at the shared fetch. The table entry is still dropped last, after the download close has been attempted, so a failed close does not keep the entry alive.

The second duplication is the disk deletion in removeFile. Each branch builds a File from fileDetail.fileName, calls delete and keeps the boolean for its log line. The remark that a failed delete leaves the file on disk with the entry already gone stands only in the download branch, but it is just as true for uploads, where BuffFileCache.remove also runs first. A small private deleteFile that returns the result gives both branches one home for that step and its explanation.

I stop short of folding the two branches of removeFile into one. They evict under different names, fileName for downloads and localFileName for uploads, and their messages differ too: the download text has no space before the file name and two before the result, while the upload text has one space in each position. Merging them would mean either a set of conditionals or altered log output, and neither is an improvement. So deleteFile returns the boolean and leaves the logging to its caller.

Nothing outside the class should need to follow. The new methods are private, the public signatures and the two tables are untouched, and no extra import is required. For the calls in VclassAgentManager, get still returns the same DFileDetail and removeFile still takes it. Locking is no different either: each call on a Hashtable is synchronised on its own, as before, and remove remains a fetch followed by a separate removal.

A test worth having would pin the points a later cleanup might disturb. It should check that an unrecognised type such as 7 gives the same result as DOWNLOAD from get, containsKey and elements; that a download put under a differing argument is found only by the detail's fileName; that remove throws for an absent name with either type; that it closes a download stream but leaves an upload stream open; and that removeFile deletes the file named by fileName in both directions.

@@ -31,47 +31,50 @@
 	 * Interface to get the handle of the buffered File
 	 */
 	public static DFileDetail get(int cacheType,String filename) {
-		// Any type other than UPLOAD falls through to the download cache, so an unknown type reads
-		// downloads.
-		if (cacheType == UPLOAD){
-			return (DFileDetail)uploadfileCache.get(filename);
+		return (DFileDetail)cacheFor(cacheType).get(filename);
+	}
+
+	/**
+	 * Picks the cache that belongs to the given type. Any type other than UPLOAD falls through to
+	 * the download cache, so an unknown type reads downloads.
+	 */
+	private static Hashtable cacheFor(int cacheType) {
+		if (cacheType == UPLOAD) {
+			return uploadfileCache;
 		}
-		return (DFileDetail)downloadfileCache.get(filename);
+		return downloadfileCache;
 	}
 	/**
 	 * Interface to update the List of BuffFile Caches
 	 */
 	public static void put(int cacheType, String filename, DFileDetail o) {
-		if (cacheType == UPLOAD) {
-			uploadfileCache.put(filename, o);
-		} else {			
-			// The download entry is keyed by the detail's own fileName, not the filename argument;
-			// lookups must use that same name.
-			downloadfileCache.put(o.fileName, o);
-		}
+		// The download entry is keyed by the detail's own fileName, not the filename argument;
+		// lookups must use that same name.
+		String key = (cacheType == UPLOAD) ? filename : o.fileName;
+		cacheFor(cacheType).put(key, o);
 	}
 
 	/**
 	 * Interface to remove the File from the CacheList based on the FileType
 	 */
 	public static void remove(int cacheType,String filename) {
+		Hashtable cache = cacheFor(cacheType);
+		// For either type, reading ioBuffer below throws NullPointerException if no entry exists
+		// for this name.
+		DFileDetail fileDetail = (DFileDetail) cache.get(filename);
 		if (cacheType == UPLOAD){
-			DFileDetail fileDetail= (DFileDetail)uploadfileCache.get(filename);
 			// The upload stream is cast but not closed here, unlike the download branch;
 			// removeFile closes it before calling this.
 			BufferedOutputStream buffer=(BufferedOutputStream) fileDetail.ioBuffer;
-			uploadfileCache.remove(filename);
 		} else {
-			// Throws NullPointerException if no download entry exists for this name.
-			DFileDetail fileDetail = (DFileDetail) downloadfileCache.get(filename);
 			BufferedInputStream buffer = (BufferedInputStream) fileDetail.ioBuffer;
 			try {
 				// A close failure is ignored so the entry is still removed from the cache.
 				buffer.close();
 			} catch (IOException ex) {
 			}
-			downloadfileCache.remove(filename);
 		}
+		cache.remove(filename);
 	}
 
 	/**
@@ -79,20 +82,22 @@
 	 * status
 	 */
 	public static boolean containsKey(int cacheType,String filename) {
-		if (cacheType == UPLOAD) {
-			return uploadfileCache.containsKey(filename);
-		}
-		return downloadfileCache.containsKey(filename);
+		return cacheFor(cacheType).containsKey(filename);
 	}
 
 	/**
 	 * Interface to return the handle to the Files currently being handled
 	 */
 	public static Enumeration elements(int cacheType){
-		if (cacheType == UPLOAD){
-			return uploadfileCache.elements();
-		}
-		return downloadfileCache.elements();
+		return cacheFor(cacheType).elements();
+	}
+
+	/**
+	 * Deletes the file named by the detail's fileName from disk. Callers only log the result; a
+	 * failed delete leaves the file on disk and the entry already gone from the cache.
+	 */
+	private static boolean deleteFile(DFileDetail fileDetail) {
+		return new File(fileDetail.fileName).delete();
 	}	
 	
 	/**
@@ -106,10 +111,7 @@
 				// The stream is closed first so the cached entry never points at an open buffer
 				// after removal.
 				BuffFileCache.remove(DOWNLOAD, fileDetail.fileName);
-				File file = new File(fileDetail.fileName);
-				// The result is only logged; a failed delete leaves the file on disk and the entry
-				// already gone from the cache.
-				boolean deleted = file.delete();
+				boolean deleted = deleteFile(fileDetail);
 				EZLogger.println("Removing the temperory file"+fileDetail.fileName +"  "+deleted);
 			}catch (IOException ioe){				
 				EZLogger.println("Error in Removing the DownloadFile"+ioe);
@@ -121,8 +123,7 @@
 				// Upload entries are removed by localFileName, yet the deleted file is fileName,
 				// so both fields must be set correctly.
 				BuffFileCache.remove(UPLOAD, fileDetail.localFileName);
-				File file = new File(fileDetail.fileName);
-				boolean deleted = file.delete();
+				boolean deleted = deleteFile(fileDetail);
 				EZLogger.println("Removing the temperory file "+fileDetail.fileName+" "+deleted);				
 			} catch (IOException ioe) {
 				EZLogger.println("Error in Removing the UploadFile"+ioe);
